Choosing a puzzle from the popup can leave the game half switched when the chosen entry's puzzle data is missing or cannot be parsed. By then an ad has been requested, the popup is hidden, the finished flag is cleared and the category and index already point at the new puzzle. An unplayable entry should instead leave the current game and the popup untouched, and further taps on that button should do nothing.

Today onClick runs a fixed sequence once solveInProgress is set. It requests an interstitial, starts the hide animation, calls setPopupVisible(false) and setFinished(false), and assigns activity.category and activity.gameIndex. Only after all of that does it call PuzzleState.parse(selection.getGame()). If that call fails, most likely with a runtime exception on a null or malformed string, the activity is left with the new category and index but the old game, a hidden popup and a cleared finished flag. The exception then leaves the click handler, which probably takes the app down. If parse instead returns null, the next uses of activity.game, starting with activity.game.getBoard().encode(), fail the same way, but only after the intent extras have been overwritten too.

The cause is the ordering, since the only step that can reject bad input runs after the side effects. The natural fix is to parse first, into a local, before anything on the activity or the view changes, and then assign that local to activity.game where the old call stood. I would rather not wrap the whole body in a try block. That would still hide the popup and request an ad for a puzzle that never starts, and rolling back category, index and the finished flag by hand would be fragile. Parsing up front keeps the rest of the sequence exactly as it is for valid input.

What to do on rejection is the other question. A click on this button while solveInProgress is set starts a new game, and the popup is the user's only way forward from a finished puzzle, so hiding it would strand them. I keep the popup and the current game as they are and disable the button that was clicked, so repeated taps do not retry a selection that can never parse. I treat three cases as unplayable: a null value from selection.getGame(), a RuntimeException from PuzzleState.parse, and a null result from parse. I catch RuntimeException rather than one specific type because the exact failure parse raises still has to be checked.

Take a selection whose game string is malformed. Today the ad load fires, the popup slides away, category and gameIndex take the selection's values, and the click then fails inside parse. With the new lines none of that happens, and the clicked button ends up disabled. For a well-formed selection, parse is called once with the same argument as before, and every step from the ad request through trackGameEvent runs in the same order with the same values. The one difference is that parsing now comes before the ad request, which should not be observable if parse has no side effects, as seems probable.

A test should pin down that an unparseable or null selection leaves activity.game, category, gameIndex and the intent extras unchanged, keeps the popup visible and disables the button. It should also check that a valid selection still ends with the fragment's state equal to the parsed game.

@@ -33,6 +33,25 @@
         if (!activity.solveInProgress)
             return;
 
+        // Parse the selected puzzle before anything on the activity or the popup changes, so an
+        // unplayable entry leaves the current game, the popup and the intent extras as they were.
+        if (selection.getGame() == null) {
+            button.setEnabled(false);
+            return;
+        }
+        PuzzleState nextGame;
+        try {
+            nextGame = PuzzleState.parse(selection.getGame());
+        } catch (RuntimeException e) {
+            // The entry cannot be played; disable the button so repeated taps do nothing.
+            button.setEnabled(false);
+            return;
+        }
+        if (nextGame == null) {
+            button.setEnabled(false);
+            return;
+        }
+
         if (activity.adManager != null) {
             activity.adManager.loadInterstitial(activity.getString(R.string.admob_intestitial_ad_unit_id));
         }
@@ -43,7 +62,7 @@
         activity.setFinished(false);
         activity.category = selection.getGroup();
         activity.gameIndex = selection.getIndex();
-        activity.game = PuzzleState.parse(selection.getGame());
+        activity.game = nextGame;
         // Updating the activity's own intent means later reads of getIntent see this puzzle rather
         // than the one the activity was launched with.
         Intent intent = activity.getIntent();
